When an interstitial fails to load for the first time, the listener asks for one more ad and then straight away resets the manager and destroys its ad, so the retry can be thrown away by cleanup meant for the failed attempt. The cleanup should be finished before the second request goes out. Separately, every load, failure, close and shown event assumes one kind of callback. Any other kind throws partway through, and after a failed load that leaves the manager marked as loading. Such callbacks should not interrupt event handling. Still retry only once.

The load failure handler is where I start, because its order of work defeats its own recovery. When a StartTimeListener with an activity is behind the manager's callback, the handler raises failCount, destroys the failed ad through InterstitialAdManager.getInstance(), and calls requestAd(false) if the count is at most 1. Only after that does it set isLoading to false and call destroy on the manager with this.activity. The general cleanup therefore runs on top of a request that has just been issued.

The manager held by this listener and the one returned by getInstance() are probably the same object, since the header calls the manager shared. If so, the trailing destroy hits whatever the retry has just set up, and the trailing assignment clears a loading flag that now belongs to the retry. There is also a risk from the other side: isLoading is only cleared here after requestAd returns, so if the request path declines to start while a load is marked as running, the retry may never go out. I still have to check which of the two happens in the manager, but both come from the same ordering.

The second weakness is the cast. All four handlers that use the callback test it against null and then cast it to StartTimeListener.InterstitialCallback. The header says the StartTimeListener is driven when the callback is of that type, which reads as a condition, while the code treats it as a certainty. Any other callback raises a ClassCastException inside an ad event.

That exception does the most harm on a failed load. The cast comes before isLoading is cleared and before the manager's destroy, so the manager stays marked as loading with the failed ad still in place. In the load handler the flag is already cleared by then, but the rest of the method is lost, and the close and shown handlers likewise stop at the cast. I see both weaknesses as one concern: an ad event that goes wrong should still leave the manager in a usable state.

For the ordering, I keep the decision where it is and move only the request. The handler counts the failure and works out whether a retry is due inside the existing block, remembers that in a local boolean, finishes the reset, and calls requestAd(false) as its last step. The reset then always belongs to the attempt that failed, and nothing in this handler touches the manager once the new request has started.

I consider skipping the trailing reset when a retry is due, and I decide against it. The first destroy takes the listener's activity, while the trailing one takes the activity given to the constructor, and nothing here guarantees that these are the same. Skipping it could leave an ad tied to the constructor's activity. Posting the retry to a handler would also get the order right, but it brings in a delay and a new question of cancellation that a plain reordering avoids.

For the callback, I put the type test into one private method, findStartTimeListener, which returns the parent for the expected callback and null otherwise. Repeating an instanceof in four handlers would work too, but the same assumption copied four times is what makes the present code fragile. The method reads the field once into a local, so the value tested is the value cast. A null callback fails instanceof as well, so the old null test is covered. I do not catch ClassCastException, because that could also hide a faulty cast somewhere deeper in the calls.

The activity check stays in each handler. The load and failure handlers keep the activity in a local and pass it to d0_2.W, and leaving the check in place means the body under it reads as it does today. A listener whose activity is null is still passed over, and on a failed load it gets no count and no retry, since the boolean starts as false and is only set inside that check.

Take a first failure with failCount at 0 and the usual callback. Under the present lines the count becomes 1, the ad is destroyed, requestAd(false) runs, and then isLoading goes to false and destroy(this.activity) runs. Under the new lines the count becomes 1, both destroys run and isLoading goes to false, and requestAd(false) comes after all of them. With failCount at 1 the count becomes 2 and neither version makes a request, so the limit of a single retry holds.

Now take a failed load where the callback is some other non-null object. Today the cast throws, isLoading keeps its value of true and the manager's destroy is never reached. With the new lookup the StartTimeListener is null, the counting block is skipped, the boolean stays false, and the handler goes on to clear the flag and destroy the ad with this.activity. No retry is made, which is right, because there is no StartTimeListener to make it.

One edge case is a request that fails or succeeds synchronously, so that an event arrives before requestAd returns. At present the outer call would carry on afterwards and reset the manager over the result of the inner one. With the request last, the outer call has nothing left to do. A nested failure raises the count to 2 and stops there. The only other visible shift is that the handler's second d0_2.W call now comes before the retry instead of after it; the two W calls keep their order relative to each other. The header comment describes the old sequence, so it has to change too, and it should say what happens with other callbacks.

A test should pin down the order on a first failure: isLoading is false and both destroys have happened by the time requestAd(false) is called, and no destroy follows it. A second failure should make no request. Another case should set a foreign callback and send each of the four events, expecting no exception, and after the failed load it should find isLoading false and the ad destroyed.

@@ -3,9 +3,10 @@
  * callback is a StartTimeListener.InterstitialCallback whose parent has a live activity, it also
  * drives that StartTimeListener. A load clears the loading flag, cancels the listener's handler
  * messages and timer, and may show the ad at once and report that the show started. A load failure
- * adds to the listener's fail count, destroys the ad, may issue one more request through
- * requestAd, and resets the manager. Close and shown events stop the timer: close destroys the ad,
- * and shown reports the display to the state callback.
+ * adds to the listener's fail count, destroys the ad, resets the manager, and only then may issue
+ * one more request through requestAd. Close and shown events stop the timer: close destroys the
+ * ad, and shown reports the display to the state callback. With any other kind of callback the
+ * StartTimeListener steps are skipped and the rest of the event is still handled.
  */
 package app.ads;
 
@@ -34,6 +35,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the StartTimeListener behind the manager's callback.
+     *
+     * A callback of another kind must not break an ad event halfway, because the manager would
+     * then miss its cleanup. Such a callback is treated like a missing one.
+     *
+     * @return the listener, or null if the callback is unset or is not a
+     *     StartTimeListener.InterstitialCallback
+     */
+    private StartTimeListener findStartTimeListener() {
+        Object callback = this.manager.callback;
+        if (callback instanceof StartTimeListener.InterstitialCallback) {
+            return ((StartTimeListener.InterstitialCallback) callback).parent;
+        }
+        return null;
+    }
+
     @Override
     public final void onAdLoaded(Context context) {
         InterstitialAdManager interstitialAdManager = this.manager;
@@ -41,9 +59,8 @@
         // isLoading is cleared both here and in onAdLoadFailed, so the flag does not stay set
         // after either outcome.
         interstitialAdManager.isLoading = false;
-        if (interstitialAdManager.callback != null) {
-            StartTimeListener.InterstitialCallback interstitialCallback = (StartTimeListener.InterstitialCallback) interstitialAdManager.callback;
-            StartTimeListener startTimeListener = interstitialCallback.parent;
+        StartTimeListener startTimeListener = findStartTimeListener();
+        if (startTimeListener != null) {
             Activity activity = startTimeListener.activity;
             if (activity != null) {
                 d0_2.W(activity, decode("", ""), decode("", ""));
@@ -66,8 +83,8 @@
     @Override
     public final void onAdClosed(Context context) {
         InterstitialAdManager interstitialAdManager = this.manager;
-        if (interstitialAdManager.callback != null) {
-            StartTimeListener startTimeListener = ((StartTimeListener.InterstitialCallback) interstitialAdManager.callback).parent;
+        StartTimeListener startTimeListener = findStartTimeListener();
+        if (startTimeListener != null) {
             if (startTimeListener.activity != null) {
                 startTimeListener.stopTimer();
                 InterstitialAdManager.getInstance().destroy(startTimeListener.activity);
@@ -83,20 +100,19 @@
     @Override
     public final void onAdLoadFailed(AdError adError) {
         InterstitialAdManager interstitialAdManager = this.manager;
-        if (interstitialAdManager.callback != null) {
-            StartTimeListener startTimeListener = ((StartTimeListener.InterstitialCallback) interstitialAdManager.callback).parent;
+        StartTimeListener startTimeListener = findStartTimeListener();
+        boolean retryAfterCleanup = false;
+        if (startTimeListener != null) {
             Activity activity = startTimeListener.activity;
             if (activity != null) {
                 // failCount rises before the retry check. A count of 0 becomes 1 and requestAd
-                // runs, while a count of 1 becomes 2 and no request is made.
+                // runs at the end of this method, while a count of 1 becomes 2 and no request is
+                // made.
                 startTimeListener.failCount++;
                 d0_2.W(activity, decode("", ""), decode("", ""));
-                // The failed ad is destroyed before the retry request is issued.
                 InterstitialAdManager.getInstance().destroy(startTimeListener.activity);
                 // retry only after the first failure
-                if (startTimeListener.failCount <= 1) {
-                    startTimeListener.requestAd(false);
-                }
+                retryAfterCleanup = startTimeListener.failCount <= 1;
             }
         }
         d0_2.W(this.activity, decode("", ""), decode("", ""));
@@ -104,6 +120,11 @@
         // Unlike onAdClosed, this destroy uses the activity given to the constructor, not an event
         // context.
         interstitialAdManager.destroy(this.activity);
+        // The retry is issued last. The loading flag and the ad touched above then belong to the
+        // failed attempt only, and nothing here resets the manager under the new request.
+        if (retryAfterCleanup) {
+            startTimeListener.requestAd(false);
+        }
     }
 
     @Override
@@ -113,9 +134,8 @@
 
     @Override
     public final void onAdShown(Context context) {
-        InterstitialAdManager interstitialAdManager = this.manager;
-        if (interstitialAdManager.callback != null) {
-            StartTimeListener startTimeListener = ((StartTimeListener.InterstitialCallback) interstitialAdManager.callback).parent;
+        StartTimeListener startTimeListener = findStartTimeListener();
+        if (startTimeListener != null) {
             if (startTimeListener.activity != null) {
                 // Once the ad is on screen the timer is stopped, and onAdDisplayed then tells the
                 // state callback, if one is set.
